The selection sets for the property load zone query are hard to read safely. Each private name describes the level below the one it holds: the set called `loadZoneSelections` belongs to the meter point, and the one called `meterPointSelections` belongs to the property. A maintainer adding a field can easily put it on the wrong type. Plain scalar and enum fields also take five lines each, which buries the query's shape. Name each set after the type it selects on and make simple fields compact. The selections that callers receive must stay exactly the same.

The object describes a three-level query: a root holding `property`, a property holding `meterPoints`, and a meter point holding `loadZone`. Each level has its own private list, and `selections` returns the outermost one. The structure is correct, but the names are shifted by one level. `loadZoneSelections` is the meter point's set, `meterPointSelections` is the property's set, and `propertySelections` is the root. The comments above the first two lists already say which type each belongs to, so the comments and the names disagree.

That disagreement matters because both inner lists contain an `id` and a `__typename`, and the two `id` fields are not the same. The meter point's `id` is `idScalar.notNull()`, while the property's `id` is a plain `stringScalar` without `notNull()`. Someone who wants to change the meter point's `id` and goes by the name would open `meterPointSelections` and change the property's `id` instead. The code would still compile, because every list is a `List<CompiledSelection>`.

The second problem is bulk. A field with no sub-selections is a name and a type, yet each one is written as a `CompiledField.Builder` call spread over five lines. There are five such fields across the two inner lists, so the one real difference between the `id` fields is lost among identical builder lines. A small private function that takes the name and the type and returns the built `CompiledField` puts each of these fields on one line. It needs `CompiledType` as its parameter type, which comes from the same Apollo package as the other imports.

I name each list after the type whose fields it holds: `meterPointSelections`, `propertySelections` and `rootSelections`. I could keep the present names and only strengthen the comments, but the comments already state the truth and the names still mislead at every point of use. I could also nest everything in a single expression and have no intermediate names, but then the two comments would sit inside a deep builder chain and the levels would be harder to tell apart.

I keep the builder form for `property` and `meterPoints`. Both of them carry nested selections, and `property` also has arguments, so folding them into the same function would need optional parameters that none of the five simple fields would use. The function therefore covers only fields that have neither, and its comment says so. That also keeps a visible contrast between fields that descend a level and fields that do not.

The risky part is that two of the old names stay in use with new meanings. If the `property` field kept `.selections(meterPointSelections)`, it would compile and attach the meter point's fields directly to the property, skipping a level. If the getter kept `return propertySelections`, it would return the property's fields where the root is expected. So the reference in `meterPoints`, the one in `property` and the one in the getter all have to move together with the declarations. Declaration order matters too, since an object initialises its properties from top to bottom, and the order of meter point, property, root still defines each list before the next one reads it.

Two examples show that the result is unchanged. The meter point's `loadZone` is today a `CompiledField` named `loadZone` whose type is `LoadZoneChoices.Companion.type.notNull()`. Under the new lines the same two values reach the same builder, and `build()` is called with nothing else set. The property's `id` is today a field named `id` of type `stringScalar`, and it stays nullable because the type is passed through as given and the function adds no `notNull()` of its own. The order of fields in both lists also stays as it is.

The renamed lists are private, so no other file can depend on them. `GetLoadZoneForPropertyQuery` passes `PropertyLoadZoneQuery.selections` to a `.selections(...)` call, and that property keeps its name, its type and its contents. The header comment does need correcting, because it names `loadZoneSelections`, which no longer exists. I use that place to state what all three levels are.

A test should walk the tree from `selections` and pin the levels down. The root holds a single field named `property`. Its selections are `meterPoints`, `id` and `__typename` in that order, and the selections of `meterPoints` are `loadZone`, `id` and `__typename`. It should also check that the meter point's `id` is non-null while the property's `id` is not, since that is the difference most easily lost when the two lists are confused.

@@ -1,13 +1,15 @@
 /*
  * Describes a query that looks up a property by propertyId and reads the loadZone of each of its
  * meter points. It has the same property to meterPoints shape as the ESI ID query:
- * loadZoneSelections is the meter point's selection set, and selections returns the property root.
+ * meterPointSelections is the meter point's selection set, propertySelections is the property's,
+ * and selections returns the root set, which holds only the property field.
  */
 package app.query
 
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -17,46 +19,26 @@
      * This is the meter point's selection set. loadZone has the LoadZoneChoices type and is
      * wrapped in notNull(), so each parsed meter point carries a value for it.
      */
-    private val loadZoneSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            "loadZone",
-            app.energy.LoadZoneChoices.Companion.type.notNull()
-        )
-            .build(),
-        CompiledField.Builder(
-            "id",
-            app.energy.IdScalar.Companion.idScalar.notNull()
-        )
-            .build(),
-        CompiledField.Builder(
-            "__typename",
-            app.energy.StringScalar.Companion.stringScalar.notNull()
-        )
-            .build()
+    private val meterPointSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+        leafField("loadZone", app.energy.LoadZoneChoices.Companion.type.notNull()),
+        leafField("id", app.energy.IdScalar.Companion.idScalar.notNull()),
+        leafField("__typename", app.energy.StringScalar.Companion.stringScalar.notNull())
     )
     /**
      * This is the property's selection set. meterPoints has no filter argument, and the property's
      * own id is a nullable string.
      */
-    private val meterPointSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+    private val propertySelections: List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder(
             "meterPoints",
             app.energy.ElectricityMeterPointType.Companion.electricityMeterPointType.list()
         )
-            .selections(loadZoneSelections)
+            .selections(meterPointSelections)
             .build(),
-        CompiledField.Builder(
-            "id",
-            app.energy.StringScalar.Companion.stringScalar
-        )
-            .build(),
-        CompiledField.Builder(
-            "__typename",
-            app.energy.StringScalar.Companion.stringScalar.notNull()
-        )
-            .build()
+        leafField("id", app.energy.StringScalar.Companion.stringScalar),
+        leafField("__typename", app.energy.StringScalar.Companion.stringScalar.notNull())
     )
-    private val propertySelections: List<CompiledSelection> = listOf<CompiledSelection>(
+    private val rootSelections: List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder("property", app.energy.PropertyType.Companion.propertyType)
             .arguments(
                 listOf<CompiledArgument>(
@@ -67,12 +49,17 @@
                         .build()
                 )
             )
-            .selections(meterPointSelections)
+            .selections(propertySelections)
             .build()
     )
 
     val selections: List<CompiledSelection>
         get() {
-            return propertySelections
+            return rootSelections
         }
+
+    /** Builds a field that has neither arguments nor a selection set of its own. */
+    private fun leafField(name: String, type: CompiledType): CompiledField {
+        return CompiledField.Builder(name, type).build()
+    }
 }
